The syllabus alarm tests only ever save classes in today's weekday slot, so nothing checks that a class on another weekday rings on its own date, rather than a week late or on the wrong day. Reboot recovery is checked only straight after the first save, not after a class is deleted or changed. A reboot could bring back a deleted class or an old time and no test would notice. Please extend the tests to cover classes saved on other weekdays: their alarm dates, reboot, deleting one while keeping another, and that alarm's notification and grid entry. Also check that a reboot after a change restores only the current classes.

Every class in the tests is saved through `openSlot(syllabus, week)`, where `week` is `c1.getDayOfWeek().getValue()`, which is today's ISO weekday. `classNeedsNameAndTime` uses Wednesday, but it never saves successfully and asserts that no alarm is set. So today's weekday is the only one whose alarm scheduling is exercised. For today's slot, `expected()` either leaves the ring time on today's date or moves it forward whole weeks. It never has to land on a different day of the current week. A bug that put every class on the next occurrence of today's weekday, or that ignored the slot's weekday entirely, would pass every existing assertion.

The offset logic does have a unit test. `dayOffsetIsDaysUntilTheNextAlarm` calls `XYGGUtil.getDays` with hand-built `AlarmParams` for all seven weekdays. Nothing ties that number to the alarm the app actually registers with the `AlarmManager` after a save. I want a test that saves morning classes on two other weekdays through the UI and checks three things: both alarms are set, each rings on its own date 15 minutes before the class, and the whole-day distance to that date matches `getDays` for the same weekday.

The reboot check has a similar gap. `classAlarmsAreSetFireAndComeBackAfterBoot` cancels every alarm, sends `BOOT_COMPLETED` and checks the two alarms come back, but only right after the first save. It then deletes class 1, moves class 2 to minute 10 under the name 大学物理, saves, and checks the single remaining alarm. It does not reboot again. If the app re-armed from stale stored data after a delete or an edit, for example restoring class 1 or class 2's old HH:05 time, nothing would fail. I will reboot once more at the end of that test and require exactly one alarm, at `expected(c3)`.

The reboot steps are a cancel loop over `getScheduledAlarms()`, a broadcast, and a `waitUntil` on a count. They would otherwise be written out three times, so I will put them in one `reboot(int count)` helper that returns the alarms set again. The helper also makes two checks stricter. It asserts that nothing is left after the cancel loop, so a later pass cannot come from an alarm that was never dropped. After the wait it idles the main looper and asserts the count again, so a receiver that sets one correct alarm and then a stale extra one is caught instead of slipping past a wait that happened to see the right size for a moment.

The notification checks move into a helper as well. Firing an alarm, waiting for one notification, checking its content text names the class, and checking the `android.resource://` URI for `R.raw.noticering` is needed both in the existing test (高等数学) and in the new one (操作系统). The comment that explains the sound URI moves with those assertions into the helper's doc. The existing test already picks the earlier of two alarms with a conditional. I replace that with a small `earliest` helper that scans the list, which reads the same and works for any non-empty list.

For the new test I choose `now.plusDays(2)` and `now.plusDays(4)`, each set to 09:30, and take their ISO weekdays as the slots. Both are strictly in the future, and neither falls on today's weekday. They are also never the same weekday as each other. The ring time of 09:15 on those dates is always after the current minute, so `expected()` returns them unchanged and `assertAlarms(set, near, far)` can compare the minimum and maximum as it already does. Saving goes through a `saveMorningClass` helper. It opens the syllabus from the tab, taps the weekday's morning, checks the `title_1` header against `XYGGUtil.convertWeek(week) + "上午课程1"`, fills course 1 with `setClass`, and saves. If the save is refused, it fails with the toast text, as the existing test does after its second save. Course 2 stays empty. The existing test already saves a slot where only one of the two courses is filled, so I expect that to be accepted.

Take a Friday run as an example (today = 5). The near class falls on Sunday (7) and the far class on Tuesday (2). The alarms must ring at 09:15 two days and four days from today. `getDays` with ids 711 and 211 gives (7 − 5 + 7) % 7 = 2 and (2 − 5 + 7) % 7 = 4. Today, the app could register both at 09:15 on a later Friday and the suite would still be green. With the new test, `daysAhead` of the two trigger times must be exactly 2 and 4, and `getDays` must agree.

To share the `AlarmParams` construction with the existing offset test, I add a `params(week, hour, minute)` helper. It sets the id as `week * 100 + 11`, keeps the comment that the id is where the weekday is given (week 3 gives 311), and sets the hour and minute. The offset test calls it with the same values it builds by hand today, so its assertions do not change. Because neither new class falls on today, the hour and minute passed to `getDays` cannot change the result. Passing 9 and 15 is just for consistency with the ring time.

`daysAhead` converts a trigger time to the local date through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` and counts whole days from `LocalDate.now()`. That needs imports for `Instant` and `LocalDate`. `ZoneId` and `ChronoUnit` are already imported.

After the alarm dates, the new test reboots and requires both alarms back with the same expected times. It then opens the near weekday's slot and checks that `chapter_time_1` shows `hm(near)` and the name field shows 数据结构. It taps `delete_1` and requires exactly one remaining alarm, at `expected(far)`. This is the case the existing test cannot express: a delete in one weekday's slot must not cancel another weekday's alarm. The test fires that remaining alarm and requires the notification to name 操作系统. Last, it reopens the grid and requires the far weekday's morning column to start with `hm(far) + "操作系统"`. This is the same check the existing test makes for class 1.

One edge case is a run that crosses midnight between computing `now` and the date assertions. Then `daysAhead` and `getDays` would both shift by one day, and the expected 2 and 4 would not hold. The offset test has the same exposure and limits it by skipping shifts that change the date. Here the window is a few seconds of a whole run, so I accept it rather than complicate the expectations.

Daylight-saving changes do not affect the dates. Adding days to a `LocalDateTime` keeps 09:30 local, `expected()` converts through the system zone, and `daysAhead` compares dates, not durations.

Nothing in the existing tests is loosened. The first test keeps its assertions, now reached through helpers, and gains the reboot after the delete and edit plus the stricter post-cancel and post-idle counts. `classNeedsNameAndTime` and `recommendedAppsOpenTheirDownloadInTheBrowser` are untouched. I also update the file header and the class comment, which describe only the morning slot of "a weekday" and one reboot, so that they mention classes on other weekdays and the reboot after a change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the class syllabus and the recommended-apps list, both reached from the
  * campus-services tab after logging in. A class saved in a weekday's morning slot must set a
- * weekly RTC_WAKEUP alarm 15 minutes before it starts. The tests read these alarms from the alarm
- * manager's shadow, fire one to check the notification, then cancel all of them and send
- * BOOT_COMPLETED to see them set again. XYGGUtil.getDays is checked against a day count worked out
- * in the test. Helpers fill a slot's time picker and name field and compute each alarm's expected
- * ring time to the minute.
+ * weekly RTC_WAKEUP alarm 15 minutes before it starts, on that weekday's own date, whether it is
+ * today's slot or another day's. The tests read these alarms from the alarm manager's shadow, fire
+ * one to check the notification, then cancel all of them and send BOOT_COMPLETED to see them set
+ * again, both after the first save and after a class is deleted or changed. XYGGUtil.getDays is
+ * checked against a day count worked out in the test and against the dates the app's alarms ring
+ * on. Helpers fill a slot's time picker and name field, save a morning class, simulate a reboot
+ * and compute each alarm's expected ring time to the minute.
  */
 package com.welvatro.hm_xygg;
 
@@ -34,6 +36,8 @@
 import com.welvatro.hm_xygg.activity.TabActivity;
 import com.welvatro.hm_xygg.alarm.AlarmParams;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The syllabus with class alarms (re-armed on boot) and the recommended apps, from the campus-services tab. */
+/**
+ * The syllabus with class alarms on any weekday (re-armed on boot) and the recommended apps, from
+ * the campus-services tab.
+ */
 public class SyllabusAppsTest extends AppTestBase {
 	/**
 	 * The application context whose alarm and notification services the shadows inspect.
@@ -78,23 +85,12 @@
 		assertAlarms(set, c1, c2);
 		// The earlier alarm is class 1's, due within minutes, while class 2's is hours or a week
 		// away. That is why the notification must name 高等数学.
-		ScheduledAlarm first = set.get(0).triggerAtTime < set.get(1).triggerAtTime ? set.get(0) : set.get(1);
-		shadowOf(alarms).fireAlarm(first);
-		waitUntil("the class notification", () -> shadowOf(notifications()).size() == 1);
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertTrue(String.valueOf(shadowOf(n).getContentText()).contains("高等数学"));
-		// The notification must use the app's raw noticering sound, addressed by an
-		// android.resource URI built from the package name and resource id.
-		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.noticering, n.sound.toString());
-
-		// a reboot drops every alarm; BOOT_COMPLETED sets the stored ones again
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-			alarms.cancel(a.operation);
-		// BOOT_COMPLETED must make the app set the same two alarms again from what it stored,
-		// since none are left after the cancel loop.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		waitUntil("the alarms set again", () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-		assertAlarms(shadowOf(alarms).getScheduledAlarms(), c1, c2);
+		shadowOf(alarms).fireAlarm(earliest(set));
+		assertClassNotification("高等数学");
+
+		// a reboot drops every alarm; BOOT_COMPLETED must make the app set the same two alarms
+		// again from what it stored
+		assertAlarms(reboot(2), c1, c2);
 
 		// the grid shows both classes; deleting class 1 clears it and cancels its alarm only
 		click(tab, R.id.syllabus);
@@ -120,6 +116,10 @@
 		set = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, set.size());
 		assertEquals(minutes(expected(c3)), minutes(set.get(0).triggerAtTime));
+		// A reboot now must bring back class 2 at its new time only: neither the deleted class 1
+		// nor class 2's old HH:05 time may be set again from stale stored data.
+		set = reboot(1);
+		assertEquals(minutes(expected(c3)), minutes(set.get(0).triggerAtTime));
 	}
 
 	@Test
@@ -149,6 +149,57 @@
 		assertTrue(!modify.isFinishing());
 		// No save got through, so no alarm was set.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void classesOnOtherDaysRingOnTheirOwnDate() {
+		TabActivity tab = campusServices();
+		// Two morning classes at 09:30, two and four days from today. Neither slot is today's, so
+		// each alarm must ring at 09:15 on its own date, not on today's weekday and not a week
+		// late.
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		LocalDateTime near = now.plusDays(2).withHour(9).withMinute(30);
+		LocalDateTime far = now.plusDays(4).withHour(9).withMinute(30);
+		int nearWeek = near.getDayOfWeek().getValue();
+		int farWeek = far.getDayOfWeek().getValue();
+		saveMorningClass(tab, nearWeek, near, "数据结构");
+		saveMorningClass(tab, farWeek, far, "操作系统");
+
+		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(2, set.size());
+		assertAlarms(set, near, far);
+		// The dates the alarms ring on agree with XYGGUtil.getDays for the same weekdays. For
+		// example, on a Friday (5) the classes fall on Sunday (7) and Tuesday (2), which getDays
+		// counts as (7 - 5 + 7) % 7 = 2 and (2 - 5 + 7) % 7 = 4.
+		long d0 = daysAhead(set.get(0).triggerAtTime), d1 = daysAhead(set.get(1).triggerAtTime);
+		assertEquals(2, Math.min(d0, d1));
+		assertEquals(4, Math.max(d0, d1));
+		assertEquals(2, XYGGUtil.getDays(params(nearWeek, 9, 15)));
+		assertEquals(4, XYGGUtil.getDays(params(farWeek, 9, 15)));
+
+		// after a reboot each class comes back on its own date
+		assertAlarms(reboot(2), near, far);
+
+		// deleting the nearer day's class cancels its alarm only; the other day's stays set
+		click(tab, R.id.syllabus);
+		SyllabusActivity syllabus = next(SyllabusActivity.class);
+		ModifySyllabusActivity modify = openSlot(syllabus, nearWeek);
+		assertEquals(hm(near), text(modify, R.id.chapter_time_1));
+		assertEquals("数据结构", text(modify, R.id.chapter_name_1));
+		click(modify, R.id.delete_1);
+		set = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(minutes(expected(far)), minutes(set.get(0).triggerAtTime));
+		assertEquals(4, daysAhead(set.get(0).triggerAtTime));
+		// the remaining alarm still names its own class when it rings
+		shadowOf(alarms).fireAlarm(set.get(0));
+		assertClassNotification("操作系统");
+
+		// and the grid still lists it first in that day's morning column
+		click(tab, R.id.syllabus);
+		syllabus = next(SyllabusActivity.class);
+		LinearLayout morning = (LinearLayout) syllabus.findViewById(dayView(farWeek)).findViewById(R.id.morning);
+		assertEquals(hm(far) + "操作系统", ((TextView) morning.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -161,11 +212,7 @@
 				// Only shifts that stay on today's date are used, so "today" and the expected
 				// count below refer to the same day near midnight.
 				if (at.toLocalDate().equals(now.toLocalDate())) {
-					AlarmParams p = new AlarmParams();
-					// The id is the only place the weekday is given: week 3 gives 311.
-					p.setId(week * 100 + 11);
-					p.setHour(at.getHour());
-					p.setMinute(at.getMinute());
+					AlarmParams p = params(week, at.getHour(), at.getMinute());
 					// Days until that weekday. For example, today 5 and week 2 give (2 - 5 + 7) %
 					// 7 = 4. For today itself, a time already passed (shift -60) counts as 7 and a
 					// coming one as 0.
@@ -214,6 +261,20 @@
 		return next(ModifySyllabusActivity.class);
 	}
 
+	/**
+	 * Opens the syllabus from the tab, fills course 1 of a weekday's morning (1 = Monday) and
+	 * saves it. A refused save fails with the toast text.
+	 */
+	private void saveMorningClass(TabActivity tab, int week, LocalDateTime at, String name) {
+		click(tab, R.id.syllabus);
+		SyllabusActivity syllabus = next(SyllabusActivity.class);
+		ModifySyllabusActivity modify = openSlot(syllabus, week);
+		assertEquals(XYGGUtil.convertWeek(week) + "上午课程1", text(modify, R.id.title_1));
+		setClass(modify, R.id.ll_time_1, R.id.chapter_name_1, at, name);
+		click(modify, R.id.button_title_right);
+		assertTrue(ShadowToast.getTextOfLatestToast(), modify.isFinishing());
+	}
+
 	private void setClass(ModifySyllabusActivity modify, int timeRow, int nameField, LocalDateTime at, String name) {
 		click(modify, timeRow);
 		// Tapping the time row opens a dialog holding the time picker; it is taken as the latest
@@ -270,6 +331,61 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The alarm that rings first. */
+	private static ScheduledAlarm earliest(List<ScheduledAlarm> set) {
+		ScheduledAlarm first = set.get(0);
+		for (ScheduledAlarm s : set)
+			if (s.triggerAtTime < first.triggerAtTime)
+				first = s;
+		return first;
+	}
+
+	/**
+	 * Waits for the one class notification and checks that it names the class. It must use the
+	 * app's raw noticering sound, addressed by an android.resource URI built from the package name
+	 * and resource id.
+	 */
+	private void assertClassNotification(String name) {
+		waitUntil("the class notification", () -> shadowOf(notifications()).size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertTrue(String.valueOf(shadowOf(n).getContentText()).contains(name));
+		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.noticering, n.sound.toString());
+	}
+
+	/**
+	 * Drops every alarm as a reboot does, sends BOOT_COMPLETED and returns the alarms the app sets
+	 * again from what it stored, which must be exactly {@code count}.
+	 */
+	private List<ScheduledAlarm> reboot(int count) {
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+			alarms.cancel(a.operation);
+		// none may be left, so whatever is set afterwards comes from the boot receiver
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil("the alarms set again", () -> shadowOf(alarms).getScheduledAlarms().size() == count);
+		// Running the main looper once more lets any late, stale alarm show up before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(count, set.size());
+		return set;
+	}
+
+	/** Alarm parameters for a weekday (1 = Monday) and a time of day. */
+	private static AlarmParams params(int week, int hour, int minute) {
+		AlarmParams p = new AlarmParams();
+		// The id is the only place the weekday is given: week 3 gives 311.
+		p.setId(week * 100 + 11);
+		p.setHour(hour);
+		p.setMinute(minute);
+		return p;
+	}
+
+	/** Whole days from today's date to the local date an alarm rings on. */
+	private static long daysAhead(long millis) {
+		LocalDate ring = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(LocalDate.now(), ring);
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
